The power panel for a machine cannot tell whether the machine is actually getting the energy it asks for. The server records the last tick on which a draw came up short, but that tick never reaches the client. The menu only receives the power reason and the UPS battery percentage. A machine that is being starved looks the same on screen as one that is fully fed.

The menu should also receive a flag meaning "underpowered recently". The flag should be true for about a second after a short draw and false in demo mode, so the panel can warn the player.

Today a shortfall is tracked by `noteDraw(wanted, got)`. When there is positive demand, less energy arrives than was requested and a level exists, it stores the current game time in `lastShortTick`. Until that happens, the field holds a huge negative sentinel, -4611686018427387904L. The value is exposed through the `lastShortTick()` override. Nothing in the menu sync carries it, though. `powerSyncData()` builds a `ChunkedContainerData` with exactly two plain values: the ordinal of `Busway.reasonOf(this)` first and `Busway.batteryPercent(this)` second. Their setters write into `PowerView.reason` and `PowerView.ups`. The power panel takes a `PowerView`, so the client knows only those two numbers. Whatever the busway reports, the panel has no direct signal that this particular machine's last draws were cut short.

I want a third synced value: a boolean meaning "a draw fell short within the last short window". Raw ticks do not fit well into a container-data int, and the client does not need them. It needs a yes/no that decays by itself. So I put the decision on the server. A new `isPowerShort()` compares `level.getGameTime()` with `lastShortTick` and returns true when the difference is at least 0 and below a window of 20 ticks. The new supplier sends 1 or 0, and the setter stores `v != 0` into a new `PowerView.shortfall` field. I append the value after the battery, so reason stays at index 0 and battery at index 1. The comment in `powerSyncData()` that fixes the order by `addPlain` call order, and the javadoc listing what the data carries, both need to mention the third entry.

I considered syncing `lastShortTick` itself and letting the client compare it with its own clock. Two things argue against that: the long would have to be split across ints, and client and server game times are not guaranteed to agree exactly. A server-side boolean is simpler and matches how `reason` is already computed on the server and shipped as a small int.

The sentinel deserves a name now that a second place depends on it. I introduce `NO_SHORTFALL` with the same literal and use it both as the field's initial value and as the reset value. The existing comment about the default lying far below any game time moves onto the constant. The size of the sentinel is what makes the subtraction safe. For any realistic game time, `gameTime - NO_SHORTFALL` stays positive and far above the window without overflowing, so a machine that never fell short reads as not short. The `since >= 0` check covers a clock that somehow sits behind the recorded tick, so a stale future timestamp cannot light the flag.

Here is a worked example. Suppose the last short draw was at game time 995. At game time 1000 the present code syncs only reason and battery, so the panel shows nothing about it. With the new lines, `since` is 5, which is at least 0 and below 20, so the synced value is 1 and `PowerView.shortfall` becomes true. At game time 1030, `since` is 35, the value is 0 and the flag clears without any further event. On a fresh machine, `lastShortTick` is `NO_SHORTFALL`. At game time 1000, `since` is 1000 plus roughly 4.6e18, far above 20, so the flag is false.

Demo mode needs care. A demo cabinet draws no power and reports zero demand, so a shortfall recorded just before switching into demo should not keep warning. `isPowerShort()` returns false while `demo` is set or when there is no level. In addition, `setDemo` resets `lastShortTick` to `NO_SHORTFALL` when the flag actually flips to true. This prevents an old shortfall from reappearing if demo is switched off again within the window. The reset is conditioned on the existing `changed` flag, so re-setting the same value still only marks the block dirty, as it does now. I update that method's comment to say the shortfall is cleared as well.

Thermal cooldown needs no special handling. The machine zeroes its demand and does not draw, so there are no new short ticks and the flag runs out after the window. That is the honest picture: the last real draw was short, and the warning fades shortly after.

Nothing about saved data changes. `lastShortTick` was never written to NBT, and it still is not. After a reload it starts at the sentinel, which reads as not short, and that is correct. The update tag is still a full `saveAdditional`, untouched. The existing `reason` and `ups` setters keep their indexes, so code reading `PowerView.reason` and `PowerView.ups` behaves as before. The panel probably needs a small follow-up to render the new field, but that is outside this class.

A test should pin down four things. Calling `noteDraw(100, 40)` makes `isPowerShort()` true on the same tick. It turns false once game time moves 20 ticks past the recorded tick. `noteDraw(0, 0)` and `noteDraw(100, 100)` never turn it on. Entering demo clears it, even after demo is switched back off immediately. A test on the sync data should also check that index 2 carries 1 while short and 0 otherwise, and that indexes 0 and 1 are unchanged.

@@ -83,6 +83,8 @@
         public int reason;
         /** Percentuale batteria da {@code Busway.batteryPercent}; -1 di default. */
         public int ups = -1;
+        /** Vero se un prelievo è rimasto sotto la richiesta di recente (da {@code isPowerShort}). */
+        public boolean shortfall;
     }
 
     /**
@@ -91,10 +93,16 @@
      */
     private final PowerView powerView = new PowerView();
     /**
-     * Game time dell'ultimo prelievo rimasto sotto la richiesta. Il default sta molto sotto
-     * qualsiasi gameTime.
-     */
-    private long lastShortTick = -4611686018427387904L;
+     * Valore di lastShortTick senza alcun prelievo insufficiente: sta molto sotto qualsiasi
+     * gameTime, così la differenza col gameTime resta enorme ma non va in overflow.
+     */
+    private static final long NO_SHORTFALL = -4611686018427387904L;
+    /** Per quanti tick un prelievo insufficiente resta segnalato al pannello (circa un secondo). */
+    public static final int SHORTFALL_WINDOW_TICKS = 20;
+    /**
+     * Game time dell'ultimo prelievo rimasto sotto la richiesta; {@link #NO_SHORTFALL} di default.
+     */
+    private long lastShortTick = NO_SHORTFALL;
     /**
      * Registra un prelievo di energia: se ne è arrivata meno di quella richiesta, annota il tick.
      */
@@ -111,6 +119,18 @@
         return lastShortTick;
     }
 
+    /**
+     * Vero se un prelievo è rimasto sotto la richiesta negli ultimi {@link #SHORTFALL_WINDOW_TICKS}
+     * tick. Sempre falso in demo o senza level.
+     */
+    public boolean isPowerShort() {
+        // A demo machine draws nothing, so an old shortfall must not show. The difference is
+        // never negative in practice; the check keeps a clock behind the recorded tick dark.
+        if (demo || level == null) return false;
+        long since = level.getGameTime() - lastShortTick;
+        return since >= 0 && since < SHORTFALL_WINDOW_TICKS;
+    }
+
     public PowerView powerView() {
         return powerView;
     }
@@ -118,15 +138,17 @@
     private @Nullable ChunkedContainerData powerSync;
     protected final EnergyStorage energyStorage;
 
-    /** ContainerData sincronizzato a chunk con la ragione power e la batteria UPS, creato alla
-     *  prima richiesta. */
+    /** ContainerData sincronizzato a chunk con la ragione power, la batteria UPS e il flag di
+     *  prelievo insufficiente recente, creato alla prima richiesta. */
     public ChunkedContainerData powerSyncData() {
         // Built once and then reused, so every menu reads the same data. The order of addPlain
-        // fixes the index of each value: reason is first and battery second.
+        // fixes the index of each value: reason is first, battery second and the shortfall flag
+        // third (1 while short, 0 otherwise).
         if (powerSync == null) {
             powerSync = ChunkedContainerData.builder()
                 .addPlain(() -> Busway.reasonOf(this).ordinal(), v -> powerView.reason = v)
                 .addPlain(() -> Busway.batteryPercent(this), v -> powerView.ups = v)
+                .addPlain(() -> isPowerShort() ? 1 : 0, v -> powerView.shortfall = v != 0)
                 .build();
         }
         return powerSync;
@@ -504,9 +526,11 @@
     @Override
     public void setDemo(boolean value) {
         // The block is always marked dirty, but the busway is told only when the flag actually
-        // flips.
+        // flips. Entering demo also forgets the last shortfall, so it cannot reappear when demo
+        // is switched off again.
         boolean changed = demo != value;
         demo = value;
+        if (changed && value) lastShortTick = NO_SHORTFALL;
         setChanged();
         if (changed) Busway.changed(level, worldPosition);   // la domanda di potenza appare/sparisce
     }
